Today a widget only gets a size and position along an orientation when both of its sides are connected to targets. If only the start or only the end is connected, resolution fails with a NullPointerException or never happens, even when the size is already known or could be computed without a span: a wrap size, a percentage of the parent, or a ratio of the other orientation. Widgets pinned to a single edge are common, so they should be placed against that edge by their margin once the target and size are resolved. The two-sided behaviour must stay exactly as it is.

resolveDimension starts by mapping both constraint anchors to resolution anchors with findTargetAnchor. That helper returns null when the anchor has no target, and also when the target's type ordinal is none of the handled ones. The next line, `if (sAnchor.resolved && eAnchor.resolved)`, then reads `resolved` on both results. A widget constrained on only one side therefore fails. A null sAnchor throws at once. With a resolved sAnchor and a null eAnchor, the check reaches `eAnchor.resolved` and throws. Only an unresolved sAnchor paired with a null eAnchor slips through, because the `&&` short-circuits, and even then the method quietly does nothing. No path can ever give a one-sided widget a position.

This is a real gap in the solver's job, not just a missing null check. Much of the time a single connected side is enough. If the size is already resolved in centerAnchor, which I expect applyDirectConstraints does for fixed sizes in the subclasses (still to be checked), the widget's position follows from the target position and the margin. Several MATCH_CONSTRAINT modes also need no span. Mode 1 is the wrap size clamped by getLimitedSize, and it only uses the span as an upper bound. Mode 2 scales the parent's resolved size by horizontalRatio or verticalRatio. Mode 3 takes the other orientation's resolved size through dimensionRatio. Only mode 0 truly needs both ends, since it fills the span.

So the size computation has to be usable with or without a span. Today it is an inline switch nested in the two-sided branch, with wrapDimension used in cases 0 and 1. I want to move that switch into a private helper that takes the span and a flag saying whether a span exists. With a span, it does exactly what the inline switch does. Without one, case 0 leaves centerAnchor unresolved and case 1 uses the clamped wrap size on its own, because there is no span to cap it. Cases 2 and 3 never read the span, so they are unchanged. The `break` that ends case 3 when both orientations are in ratio mode becomes a `return` in the helper. Inside an arrow-style switch block that `break` only leaves the switch, so the result is the same: nothing is set.

I considered copying the switch into a second branch for the one-sided case. I rejected that because the two copies would drift, and the ratio and percentage rules are subtle enough that they should live in one place. Passing a sentinel span such as Integer.MAX_VALUE instead of a flag would also make mode 1 work, since Math.min with a huge value gives back the wrap size. But mode 0 would then fill an absurd span and be clamped by maxWidth, or not clamped at all when the max is 0 or below. The explicit flag keeps mode 0 honest.

The two-sided path keeps its structure. After the helper call, the `if (!centerAnchor.resolved) return;` check, the exact-fill case, the shared-target centering and the bias split stay as they are. Only the size computation moves out. Any widget with both sides connected gets the same numbers as before. For instance, start target 100 with margin 10 and end target 500 with margin 20 give a span of 370 from 110 to 480. A mode 0 size with no limits becomes 370 and the anchors land on 110 and 480, as they do now.

The one-sided branch runs before the two-sided check. If exactly one of sAnchor and eAnchor is non-null, a second private helper handles that side. When both are null, the method returns, because there is nothing to anchor against. That also covers the case where findTargetAnchor maps an unusual target type to null: that side counts as unconnected rather than crashing the pass. The one-sided helper waits until its target is resolved. Then, only for MATCH_CONSTRAINT and only if centerAnchor is not yet resolved, it asks the size helper for a span-less size. If the size is still unresolved after that, it returns, so a later pass can try again. This is the same retry contract the two-sided path already documents with "can be called again later".

Placement from the start puts startAnchor at the target value plus the start anchor's margin and endAnchor at start plus size. Placement from the end mirrors it: endAnchor is the target value minus the end anchor's margin, and startAnchor is end minus size. The margin signs match the two-sided code, which adds `startAnchorValue.getMargin()` and subtracts `endAnchorValue.getMargin()`. Bias plays no part here, because with one edge there is no leftover space to share.

Take a start target resolved at 100, a margin of 10, no end target and a size of 50 already in centerAnchor. Today the method reaches `eAnchor.resolved` with eAnchor null and throws. Afterwards startAnchor becomes 110 and endAnchor 160. Take an end-only widget whose end target is 500, with margin 20 and the same size. Today sAnchor is null and the first read throws. Afterwards endAnchor is 480 and startAnchor 430.

A mode 2 example shows the size helper working without a span. The start target is resolved, the dimensionSource parent has a resolved width of 400, horizontalRatio is 0.3 and there is no end target. The helper gives `(int) (0.5f + 400 * 0.3f)`, which is 120, clamped by getLimitedSize, so with a start at 110 the end lands at 230. A mode 0 widget with only one side stays unresolved and unplaced. This is deliberate, since guessing a span would place it wrongly.

Edge cases I am keeping in mind: mode 3 with both orientations in ratio mode still sets nothing, on either path. The shared-target centering only applies when both anchors exist and are the same object, so it cannot fire on the one-sided path. The clamping in mode 1 now skips the span cap on one side only. The two-sided call passes the span with the flag set, so Math.min still applies there. A null constraint anchor passed as startAnchorValue or endAnchorValue would still throw inside findTargetAnchor. I leave that alone because it is a caller contract, not part of this feature.

Some documentation has to change with the behaviour. The class comment says resolveDimension acts "once both targets are resolved". The resolveDimension Javadoc says it "needs both anchors to map to target anchors". The matchConstraintMode Javadoc says nothing about which modes need a span. The findTargetAnchor Javadoc should state that resolveDimension treats its null result as an unconnected side. The inline comments for modes 0 and 1 move with the code into the helper and are reworded for the span-less case.

Callers see two differences. One-sided widgets now get positions where the method used to throw or do nothing. A target whose type maps to null is now treated as missing instead of throwing. Every two-sided outcome is unchanged, including the unresolved cases.

Tests should pin down the following. Start-only and end-only placement with a fixed size, checking the exact values above. A mode 1 wrap size with one side, confirming it is clamped but not capped. A mode 2 size with one side and a resolved parent. A mode 0 size with one side, confirming nothing resolves. Both targets null, confirming a silent no-op. The existing two-sided cases, including bias 0.5 with a size of 170 in the 110 to 480 span giving 210 and 380, and the shared-target centering from 300 with size 100 giving 250 to 350, to show that the extraction changed nothing.

@@ -2,9 +2,10 @@
  * Resolves a constraint widget along one orientation. Start and end anchors hold positions and
  * centerAnchor holds the size. The static helpers map a constraint anchor's target to the matching
  * resolution anchor on the target's owner. The connect helpers link anchors both ways, so each
- * target knows its dependents. resolveDimension computes the size and position once both targets
- * are resolved, and getLimitedSize clamps sizes to the widget's min and max. Subclasses supply the
- * reset, apply and isSolved steps.
+ * target knows its dependents. resolveDimension computes the size and position once its connected
+ * targets are resolved; a single connected side is enough when the size does not depend on a span,
+ * and the widget is then placed against that side by its margin. getLimitedSize clamps sizes to the
+ * widget's min and max. Subclasses supply the reset, apply and isSolved steps.
  */
 package app.layout;
 
@@ -18,7 +19,8 @@
 
     /**
      * Chooses how a MATCH_CONSTRAINT size is computed in resolveDimension, using cases 0 to 3;
-     * other values leave the size unresolved.
+     * other values leave the size unresolved. Mode 0 fills the span and so needs both sides
+     * connected; modes 1 to 3 can also be sized when only one side is connected.
      */
     public int matchConstraintMode;
 
@@ -52,7 +54,8 @@
 
     /**
      * Maps the ordinal of the target's type to the owner's horizontal start or end, or its
-     * vertical start, end or baseline anchor; a missing target or any other ordinal gives null.
+     * vertical start, end or baseline anchor; a missing target or any other ordinal gives null,
+     * which resolveDimension treats as an unconnected side.
      */
     public static ResolutionAnchor findTargetAnchor(ConstraintAnchor anchor) {
         ConstraintAnchor target = anchor.target;
@@ -163,13 +166,26 @@
     public abstract boolean isSolved();
 
     /**
-     * Needs both anchors to map to target anchors and does nothing until both of those are
-     * resolved. It then works out the size when needed and positions start and end.
+     * Works with whichever anchors map to target anchors and does nothing until each mapped target
+     * is resolved. With both sides connected it works out the size when needed and positions start
+     * and end within the span. With one side connected it needs a size that does not depend on a
+     * span and then places the widget against that side. With neither side connected it does
+     * nothing.
      */
     public final void resolveDimension(ConstraintAnchor startAnchorValue, ConstraintAnchor endAnchorValue,
                                        int orientation) {
         ResolutionAnchor sAnchor = findTargetAnchor(startAnchorValue);
         ResolutionAnchor eAnchor = findTargetAnchor(endAnchorValue);
+        if (sAnchor == null || eAnchor == null) {
+            // Only one side is connected, or neither. A lone side can still place the widget once
+            // its size is known; with no side there is nothing to place it against.
+            if (sAnchor != null) {
+                resolveOneSided(sAnchor, startAnchorValue, true, orientation);
+            } else if (eAnchor != null) {
+                resolveOneSided(eAnchor, endAnchorValue, false, orientation);
+            }
+            return;
+        }
         if (sAnchor.resolved && eAnchor.resolved) {
             int sAnchorResolvedPosition = sAnchor.value + startAnchorValue.getMargin();
             int eAnchorResolvedPosition = eAnchor.value - endAnchorValue.getMargin();
@@ -177,49 +193,7 @@
             // gives 480, so the span is 370.
             int wrapDimension = eAnchorResolvedPosition - sAnchorResolvedPosition;
             if (!centerAnchor.resolved && sizeBehavior == SizeBehavior.MATCH_CONSTRAINT) {
-                switch (matchConstraintMode) {
-                    // Mode 0 fills the span, clamped to min and max.
-                    case 0 -> centerAnchor.setValue(getLimitedSize(wrapDimension, orientation));
-                    case 1 -> {
-                        int removeDimension = getLimitedSize(centerAnchor.wrapSize, orientation);
-                        // Mode 1 uses the wrap size, clamped, but never more than the span.
-                        centerAnchor.setValue(Math.min(removeDimension, wrapDimension));
-                    }
-                    case 2 -> {
-                        ConstraintWidget parent = widget.dimensionSource;
-                        if (parent != null) {
-                            ResolutionDimension parentDimension = orientation == 0 ? parent.horizontal.centerAnchor : parent.vertical.centerAnchor;
-                            if (parentDimension.resolved) {
-                                float ratio = orientation == 0 ? widget.horizontalRatio : widget.verticalRatio;
-                                // Mode 2 scales the parent's resolved size by this widget's ratio
-                                // and rounds; parent 400 with ratio 0.3 gives 120. If the parent
-                                // is unresolved, the size stays unresolved.
-                                int parentSize = (int) (0.5f + (float) parentDimension.value * ratio);
-                                int limitApplied = getLimitedSize(parentSize, orientation);
-                                centerAnchor.setValue(limitApplied);
-                            }
-                        }
-                    }
-                    case 3 -> {
-                        // When both orientations are in ratio mode, neither one can drive the
-                        // other, so the size is left unresolved.
-                        if (widget.horizontal.sizeBehavior == SizeBehavior.MATCH_CONSTRAINT && widget.horizontal.matchConstraintMode == 3 && widget.vertical.sizeBehavior == SizeBehavior.MATCH_CONSTRAINT && widget.vertical.matchConstraintMode == 3) {
-                            break;
-                        }
-                        // The size follows the other orientation's resolved size through the dimension ratio
-                        ResolutionDimension resolutionDimension = (orientation == 0) ? this.widget.vertical.centerAnchor : this.widget.horizontal.centerAnchor;
-                        if (resolutionDimension.resolved) {
-                            float ratio = this.widget.dimensionRatio;
-                            if (orientation == 1) {
-                                // Height is width divided by the ratio and width is ratio times
-                                // height, both rounded; ratio 2 with height 100 gives width 200.
-                                centerAnchor.setValue((int) (resolutionDimension.value / ratio + 0.5f));
-                            } else {
-                                centerAnchor.setValue((int) (ratio * resolutionDimension.value + 0.5f));
-                            }
-                        }
-                    }
-                }
+                resolveMatchConstraintSize(wrapDimension, true, orientation);
             }
             // Positions cannot be set without a size, so the method stops here and can be called
             // again later.
@@ -248,4 +222,88 @@
         }
     }
 
+    /**
+     * Places the widget against its only connected side. The target has to be resolved and the
+     * size has to be known without a span: a MATCH_CONSTRAINT size in mode 0 stays unresolved, so
+     * nothing is placed and the method can be called again later. From the start, target 100 with
+     * margin 10 and size 50 gives 110 to 160; from the end, target 500 with margin 20 and size 50
+     * gives 430 to 480.
+     */
+    private void resolveOneSided(ResolutionAnchor target, ConstraintAnchor anchorValue, boolean fromStart,
+                                 int orientation) {
+        if (!target.resolved) {
+            return;
+        }
+        if (!centerAnchor.resolved && sizeBehavior == SizeBehavior.MATCH_CONSTRAINT) {
+            resolveMatchConstraintSize(0, false, orientation);
+        }
+        if (!centerAnchor.resolved) {
+            return;
+        }
+        if (fromStart) {
+            startAnchor.setValue(target.value + anchorValue.getMargin());
+            endAnchor.setValue(startAnchor.value + centerAnchor.value);
+        } else {
+            endAnchor.setValue(target.value - anchorValue.getMargin());
+            startAnchor.setValue(endAnchor.value - centerAnchor.value);
+        }
+    }
+
+    /**
+     * Computes a MATCH_CONSTRAINT size for matchConstraintMode and stores it in centerAnchor. The
+     * span is used only when hasSpan is true. Other modes, or inputs that are not resolved yet,
+     * leave the size unresolved.
+     */
+    private void resolveMatchConstraintSize(int span, boolean hasSpan, int orientation) {
+        switch (matchConstraintMode) {
+            case 0 -> {
+                // Mode 0 fills the span, clamped to min and max. Without a span there is nothing
+                // to fill, so the size stays unresolved.
+                if (hasSpan) {
+                    centerAnchor.setValue(getLimitedSize(span, orientation));
+                }
+            }
+            case 1 -> {
+                int removeDimension = getLimitedSize(centerAnchor.wrapSize, orientation);
+                // Mode 1 uses the wrap size, clamped, but never more than the span when there is
+                // one.
+                centerAnchor.setValue(hasSpan ? Math.min(removeDimension, span) : removeDimension);
+            }
+            case 2 -> {
+                ConstraintWidget parent = widget.dimensionSource;
+                if (parent != null) {
+                    ResolutionDimension parentDimension = orientation == 0 ? parent.horizontal.centerAnchor : parent.vertical.centerAnchor;
+                    if (parentDimension.resolved) {
+                        float ratio = orientation == 0 ? widget.horizontalRatio : widget.verticalRatio;
+                        // Mode 2 scales the parent's resolved size by this widget's ratio and
+                        // rounds; parent 400 with ratio 0.3 gives 120. If the parent is
+                        // unresolved, the size stays unresolved.
+                        int parentSize = (int) (0.5f + (float) parentDimension.value * ratio);
+                        int limitApplied = getLimitedSize(parentSize, orientation);
+                        centerAnchor.setValue(limitApplied);
+                    }
+                }
+            }
+            case 3 -> {
+                // When both orientations are in ratio mode, neither one can drive the other, so
+                // the size is left unresolved.
+                if (widget.horizontal.sizeBehavior == SizeBehavior.MATCH_CONSTRAINT && widget.horizontal.matchConstraintMode == 3 && widget.vertical.sizeBehavior == SizeBehavior.MATCH_CONSTRAINT && widget.vertical.matchConstraintMode == 3) {
+                    return;
+                }
+                // The size follows the other orientation's resolved size through the dimension ratio
+                ResolutionDimension resolutionDimension = (orientation == 0) ? this.widget.vertical.centerAnchor : this.widget.horizontal.centerAnchor;
+                if (resolutionDimension.resolved) {
+                    float ratio = this.widget.dimensionRatio;
+                    if (orientation == 1) {
+                        // Height is width divided by the ratio and width is ratio times height,
+                        // both rounded; ratio 2 with height 100 gives width 200.
+                        centerAnchor.setValue((int) (resolutionDimension.value / ratio + 0.5f));
+                    } else {
+                        centerAnchor.setValue((int) (ratio * resolutionDimension.value + 0.5f));
+                    }
+                }
+            }
+        }
+    }
+
 }
